The resend countdown on the phone verification screen can go wrong. The send button stays tappable until the server answers, so two quick taps request two codes and run two countdowns. The seconds then fall at double speed, and one countdown carries on after the button is released and even after the screen closes. Ticks left over at zero also put a waiting label back on a usable button. One tap should lead to one request and at most one countdown, and the button should be usable again straight away when a send is refused or fails.

The send button is only locked inside the success callback, after the server has replied. Between the tap and that reply the button still takes taps, and each tap posts its own request to the SMS address. On a slow connection that gap is easily long enough for an impatient second tap, so the weakness lies in ordinary use and not in some rare sequence of events.

When two such requests both succeed, each callback assigns a fresh MyTask and a fresh Timer to the same two fields. The second assignment drops the only reference to the first pair. Everything that later cancels the countdown, both in the handler at zero and in onDestroy, goes through those fields, so it can only reach the second pair. The first timer can no longer be stopped by this screen.

With numbers: two quick taps, both accepted, give two timers that each tick once a second against one shared timeout of 60. The value drops by two per second and reaches 0 after roughly 29 seconds instead of 59. The handler then restores the button and cancels the second timer. About a second later the first timer ticks again, timeout goes from 60 to 59, and a clickable blue button reads "59 秒后重发". That cycle repeats without end, and closing the screen does not stop it.

A related fault exists even with a single timer. Ticks are messages, and they queue up if the main thread is busy. Say timeout is 2 and four ticks are waiting. The first two bring it to 0, the button is restored and timeout becomes 60. The remaining two are still delivered, so the label ends at "58 秒后重发" on a button that can be tapped, and no timer is left to correct it. The next successful send then begins by showing 57. The onDestroy code already clears queued ticks for this sort of reason, but the branch at zero does not.

The remedy for the first fault is to lock the button before the request is posted. From then on every outcome has to account for the lock. A successful send keeps it until the countdown ends, while a refused send and a failed request have to release it at once. The release is easy to overlook: without it, one network error would leave the user with a dead button until the screen is reopened. I keep the existing toasts as they are.

I considered letting the success callback cancel any earlier timer before starting a new one. That would cure the double speed, but two text messages would still go out for one intention, and the second code may well make the first one invalid on the server, though that is only a guess about the server. Locking at the tap removes the duplicate request itself, so the callback never meets a countdown that is already running. setClickable is what the screen already uses for this lock, so no extra flag is needed.

For the second fault I want a single way to end a countdown. The branch at zero and onDestroy each cancel the task and timer today, and they differ in exactly the step that matters, the removal of queued messages. A small private method, stopCountdown, does all of it: it cancels both objects, clears both fields, removes waiting ticks and puts timeout back to 60. Both places call it, so they cannot drift apart again. In onDestroy the reset of timeout is harmless, as the screen is going away.

Removing queued messages leaves one narrow gap. Cancelling a timer does not wait for a task that is in the middle of running, so a tick may still be posted just after the removal. Since the timer field is null whenever no countdown is active, the handler can ignore a tick that arrives in that state. The check costs almost nothing and keeps the restored label safe.

With this in place, the double tap produces one request and one timer: the label runs from 59 downwards and the button returns after about 59 seconds. In the busy-thread case, the second waiting tick reaches 0, the other two are dropped, the label stays "发送验证码" and timeout is 60 for the next send. The normal single-tap countdown keeps its pace and texts. The visible difference is that the button ignores taps while a request is pending, although its background only changes on success, as now.

A test should check that a second tap before the reply posts nothing, that a refused reply and a failure each make the button clickable again, and that extra ticks after zero alter neither the label nor timeout. One thing I leave alone is a successful reply that arrives after the screen is destroyed. It still starts a countdown, but that one is alone, is held by the fields and ends itself at zero. Several comments describe who resets timeout and who removes ticks, and these need to name the new method.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user bind a phone number. sendSms asks the server to text a code to the
- * entered number and, on success, starts a countdown that disables the send button.
+ * entered number and, on success, starts a countdown. The send button is disabled from the request
+ * until the countdown ends or the request fails.
  * verificationPhone submits the number and the typed code under the cached account id. The
  * countdown runs on a background Timer whose MyTask posts ticks to handler on the main thread, and
- * handler makes every button update. task, timer and timeout are shared by sendSms, handler and
- * onDestroy. Both requests go through the shared async HTTP client and report their results as
+ * handler shows them on the button. sendSms starts task and timer; stopCountdown ends them and
+ * resets timeout. Both requests go through the shared async HTTP client and report their results as
  * toasts.
  */
 package com.norvivik.solvelia.i.activities;
@@ -40,15 +41,18 @@
 	private EditText etValidateCode;
 	private Button btnSMS;
 	/**
-	 * Seconds left in the resend countdown; handler lowers it by one on each tick and resets it to
-	 * 60 when it reaches zero.
+	 * Seconds left in the resend countdown; handler lowers it by one on each tick and
+	 * stopCountdown resets it to 60.
 	 */
 	protected int timeout = 60;
 	private MyTask task;
+	/**
+	 * Runs the ticks of the active countdown; null while no countdown is active.
+	 */
 	protected Timer timer;
 	/**
-	 * The what-code for countdown tick messages; onDestroy removes any that are still queued under
-	 * this code.
+	 * The what-code for countdown tick messages; stopCountdown removes any that are still queued
+	 * under this code.
 	 */
 	protected static final int MESSAGE_SMS_SEND_TIMER = 1;
 
@@ -175,6 +179,9 @@
 		params.put("phone", numberString);
 		// 手机验证：10089
 		params.put("msgType", "10089");
+		// Locked before the request goes out, so that a second tap cannot send another code or
+		// start another countdown. Every outcome except a successful send unlocks it again.
+		btnSMS.setClickable(false);
 		Skeleton.component().asyncHttpClient().post(urlCommand.POST_SEND_SMS_VERIF_URL, params, new ResultNoDataResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ResultNoData response) {
@@ -182,9 +189,8 @@
 							CustomToast.showToast(context, "发送成功");
 							// 发送短信验证码：倒计时
 							btnSMS.setBackgroundResource(R.drawable.uc_sms_code_press_bg);
-							// The button stays unclickable until handler counts timeout down to
-							// zero.
-							btnSMS.setClickable(false);
+							// The button is already unclickable and stays so until handler counts
+							// timeout down to zero.
 							task = new MyTask();
 							// A daemon timer with zero delay and a one-second period. The first
 							// tick arrives at once and shows 59, and the sixtieth tick brings
@@ -193,27 +199,40 @@
 							timer = new Timer(true);
 							timer.schedule(task, 0, 1 * 1000);
 						} else {
+						    btnSMS.setClickable(true);
 						    CustomToast.showToast(context, response.message);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResultNoData errorResponse) {
+						btnSMS.setClickable(true);
 						CustomToast.showToast(context, "网络异常");
 					}
 				});
+	}
+
+	/**
+	 * Ends the countdown, if one is active, and sets timeout back to 60 for the next one.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already queued would still reach handler after the timer stops, so they are
+		// dropped here.
+		handler.removeMessages(MESSAGE_SMS_SEND_TIMER);
+		timeout = 60;
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (task != null)
-			task.cancel();
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Ticks already queued would still reach handler after the timer stops, so they are
-		// dropped before the activity goes away.
-		handler.removeMessages(MESSAGE_SMS_SEND_TIMER);
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -236,20 +255,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SMS_SEND_TIMER:
+				if (timer == null) {
+					// This tick was posted just as the countdown ended.
+					break;
+				}
 				timeout--;
 				btnSMS.setText(timeout + " 秒后重发");
 				if (timeout == 0) {
-					// The reset lets the next successful send start again from 60, and cancelling
-					// the task and timer stops further ticks.
-					timeout = 60;
+					stopCountdown();
 					btnSMS.setBackgroundResource(R.drawable.uc_btn_bg_short_blue_button);
 					btnSMS.setText("发送验证码");
 					btnSMS.setClickable(true);
-					if (task != null)
-						task.cancel();
-					if (timer != null) {
-						timer.cancel();
-					}
 				}
 				break;
 
